When these registration tests fail, the output often does not say what went wrong. A misspelled creature name in one of the placement groups is silently looked up as some other type, and a missing spawn egg id as another item. A registered type that throws while being created, or fails to spawn, aborts the loop with a bare exception and no type id. Several assertions carry no message at all, and the count checks print only two numbers. Every failure should name the creature, item, tab or setup step at fault, so a broken registration can be traced without a debugger.

The placement tests all go through `rule`, which splits a space-separated string of registry paths and, for each, calls `SpawnPlacements.checkSpawnRules` on `BuiltInRegistries.ENTITY_TYPE.get(id(n))`. The entity type registry is a defaulted registry, so an unknown key probably does not fail. It hands back the default type instead. If someone adds a creature to `DARK` with a typo, or a creature's registration is renamed, the check quietly runs against the wrong type. The only message is the bare path, which then points at a rule that was never tested.

Take `rule(true, "shad", p)` at the stone cell at x 3000. Today this probably checks the registry default under a stone roof and reports "shad ==> expected: <true> but was: <false>". That reads like a broken spawn rule on the shade. With the change, the first assertion in the loop checks `BuiltInRegistries.ENTITY_TYPE.keySet().contains(id(n))` and fails with "unknown entity type end_elemetn:shad". For a real type that fails its rule, the message now says whether it should or should not spawn, at which position and on which difficulty. I use `keySet()` because the file already queries the registry that way. Because the messages are built in lambdas, the string work happens only on failure.

The creative tab test has the same lookup problem. The spawn egg list is built with `BuiltInRegistries.ITEM.get(id(n + "_spawn_egg"))`, and a missing egg probably comes back as the item registry's default. The list comparison then shows an odd item in some slot and does not say which name has no egg. Before the order comparison, each name in `EGGS` is now checked for a registered egg, and a missing one fails as "no spawn egg is registered for" plus the name. The order assertion itself stays, so this only adds a check.

In the same test, `assertTrue(in.remove(...))` has no message, so a missing living dragon egg shows only "expected: <true> but was: <false>". The new message says the egg is missing from the ingredients tab and prints the tab's contents. The three list comparisons get a label naming the tab. In the loop over the four tabs that must stay empty, a failure names the tab key through `key.location()`. Today it would only show an unexpected list with no hint of which of the four tabs it came from.

The living-type test has the most ways to fail without a clue. `type.create(level)` runs inside the `if` condition. If any registered end_elemetn type throws there, the exception leaves the test with no `rl` attached. The bare Watchling case shows that creation can throw `IllegalStateException`, so this is a real risk. Wrapping creation in `assertDoesNotThrow` with a supplier message keeps its return value for the `instanceof` test and names the type when it throws. To keep creation limited to end_elemetn types, as the short-circuit `&&` does now, the namespace test becomes an early `continue` ahead of the creation.

`type.spawn` can return null. The `getHealth` call through the cast in the health check would then throw a NullPointerException with no type named. An `assertNotNull` with the id goes first. The health assertion now also prints the health it saw. `assertSame` had no message and now names the type and entity id.

Replacing the counter with a list of the ids found keeps the positions exactly as they are. The old `1000 + 10 * living++` used the count before incrementing. `living.size()` read before `living.add(rl)` gives the same 1000, 1010, 1020 and so on. When the final count is not 38, the message lists every type that was counted. That makes an extra or missing registration obvious at once instead of leaving only "expected: <38> but was: <37>".

The spawn egg test gets the same treatment. Its placement x positions still come from the number of eggs seen so far. That count now comes from a list of item ids, and the total of 34 is reported with that list on failure. `stack.useOn` returns an `InteractionResult` that the test throws away. Keeping it lets the count assertion say which egg was not used up once, how many items were left and what the use returned. A refused use and a use that consumed nothing look different then.

The creature check used `type.toString()`, which probably gives a translation-style description rather than the registry id. It also did not say where the test looked or what it found. The new message names the egg item, the entity id from `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, the floor position and the list of matching entities. That list is empty when nothing spawned and has two entries when the egg placed a second creature. The list is kept in a local so the message can print it.

Take an egg whose creature spawns one block off. Today the failure reads "expected: <1> but was: <0>" with the type's string. With the change it names the egg id, the entity id, the floor at x 2000 plus ten per earlier egg with y 9 and z 0, and "found []". That points straight at placement rather than registration.

Three placement tests depend on a setup step whose effect they never check. `peacefulRefusesTheMonstersOnly` sets peaceful, and `lightRefusesTheDarkRulesOnly` and the grass half of the animal test set block light. If the host ignores one of those, the rule assertions fail for the first creature in the group. That looks like a bug in its rule. I add a precondition after each step: the difficulty reads back as peaceful, and block light reads 15 or 9. These are extra checks, so nothing gets weaker. The difficulty check sits inside the `try`, so the `finally` still restores normal difficulty when it fails.

I considered a shared helper that checks a name and then looks it up, used by both `rule` and the egg list. The two registries differ, though, and the egg names get a suffix, so a loop next to each use is clearer than a generic helper. I also left the expected counts and groups alone. The task is to explain failures, not to change what passes.

The file's class comment describes `rule` as only checking each named type. I extend it to say that failures name what is at fault and that an unregistered name fails as such. The comments on `rule`, the living loop and the spawn egg order also mention the new checks. Every remaining comment stays true. Positions, counts, groups and expected outcomes are unchanged, so a correct mod passes exactly as before. The new lambdas capture only effectively final locals and loop variables. No new imports are needed, since `Assertions.*`, `java.util.*` and the wildcard `net.minecraft.world` import cover `assertDoesNotThrow`, `assertNotNull`, `ArrayList` and `InteractionResult`.

@@ -4,7 +4,9 @@
  * its creature, and the spawn placement rules. The name strings hold registry paths separated by
  * spaces. spot prepares a cell at y 10 with chosen blocks below and above it. rule then checks
  * every named type at that position with a fixed random seed. Each placement test uses its own x
- * position, and the one that changes difficulty restores it.
+ * position, and the one that changes difficulty restores it. Failures name the type, item, tab or
+ * setup step at fault, and a name that is not registered fails as such instead of being looked up
+ * as a registry default.
  */
 package net.mcreator.end_elemetn;
 
@@ -66,12 +68,16 @@
     }
 
     /**
-     * Seed 7 makes any random part of a rule repeat between runs. The type name is the failure
-     * message.
+     * Seed 7 makes any random part of a rule repeat between runs. A name that is not a registered
+     * end_elemetn type fails at once under its id. A failed rule names the type, whether it should
+     * spawn, the position and the difficulty.
      */
     static void rule(boolean want, String names, BlockPos pos) {
-        for (String n : names.split(" "))
-            assertEquals(want, SpawnPlacements.checkSpawnRules(BuiltInRegistries.ENTITY_TYPE.get(id(n)), level, MobSpawnType.NATURAL, pos, RandomSource.create(7)), n);
+        for (String n : names.split(" ")) {
+            assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().contains(id(n)), () -> "unknown entity type " + id(n));
+            assertEquals(want, SpawnPlacements.checkSpawnRules(BuiltInRegistries.ENTITY_TYPE.get(id(n)), level, MobSpawnType.NATURAL, pos, RandomSource.create(7)),
+                    () -> n + " should " + (want ? "" : "not ") + "spawn at " + pos + " on " + level.getDifficulty());
+        }
     }
 
     /**
@@ -90,55 +96,69 @@
         List<Item> in = new ArrayList<>(tab(INGREDIENTS));
         // The living dragon egg item may sit anywhere in the ingredients tab. Removing it first
         // leaves the five mob drops, which must follow in this order.
-        assertTrue(in.remove(DragonEggRegistry.LIVING_DRAGON_EGG_ITEM.get()));
-        assertEquals(Stream.of(GLOWLING_DUST, WOC_HORN, WHALE_BALEEN, SHARK_TOOTH, SHADE_ESSENCE).map(DeferredItem::get).toList(), in);
+        assertTrue(in.remove(DragonEggRegistry.LIVING_DRAGON_EGG_ITEM.get()), () -> "the living dragon egg is missing from the ingredients tab " + in);
+        assertEquals(Stream.of(GLOWLING_DUST, WOC_HORN, WHALE_BALEEN, SHARK_TOOTH, SHADE_ESSENCE).map(DeferredItem::get).toList(), in,
+                "mob drops in the ingredients tab");
         assertEquals(Stream.of(WOC_MEAT, WHALE_MEAT, SHEEPARD_MEAT, END_FISH, COOKED_WOC_MEAT, COOKED_WHALE_MEAT, COOKED_SHEEPARD_MEAT)
-                .map(DeferredItem::get).toList(), tab(FOOD_AND_DRINKS));
-        // Spawn eggs must appear in EGGS order.
-        assertEquals(Stream.of(EGGS.split(" ")).map(n -> BuiltInRegistries.ITEM.get(id(n + "_spawn_egg"))).toList(), tab(SPAWN_EGGS));
+                .map(DeferredItem::get).toList(), tab(FOOD_AND_DRINKS), "foods in the food and drinks tab");
+        // Spawn eggs must appear in EGGS order. Each name must have a registered egg first, since a
+        // missing one would come back as the registry default and hide which name is at fault.
+        for (String n : EGGS.split(" "))
+            assertTrue(BuiltInRegistries.ITEM.keySet().contains(id(n + "_spawn_egg")), () -> "no spawn egg is registered for " + n);
+        assertEquals(Stream.of(EGGS.split(" ")).map(n -> BuiltInRegistries.ITEM.get(id(n + "_spawn_egg"))).toList(), tab(SPAWN_EGGS),
+                "spawn eggs in the spawn egg tab");
         for (var key : List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES, COMBAT))
-            assertEquals(List.of(), tab(key));
+            assertEquals(List.of(), tab(key), () -> "the " + key.location() + " tab should get no mod items");
     }
 
     @Test
     void everyLivingTypeHasAttributesAndSpawns() {
-        int living = 0;
-        // Only end_elemetn types whose created instance is living are counted. Each is spawned 10
-        // blocks apart from x 1000 and must have positive health and be found in the level by its
-        // id. Thirty-eight such types are expected.
+        List<ResourceLocation> living = new ArrayList<>();
+        // Only end_elemetn types whose created instance is living are counted. A type that throws
+        // while being created fails under its own id. Each is spawned 10 blocks apart from x 1000
+        // and must spawn at all, have positive health and be found in the level by its id.
+        // Thirty-eight such types are expected, and a wrong count lists the ones found.
         for (ResourceLocation rl : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+            if (!rl.getNamespace().equals("end_elemetn"))
+                continue;
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(rl);
-            if (rl.getNamespace().equals("end_elemetn") && type.create(level) instanceof LivingEntity) {
-                Entity e = type.spawn(level, new BlockPos(1000 + 10 * living++, 20, 0), MobSpawnType.COMMAND);
-                assertTrue(((LivingEntity) e).getHealth() > 0, rl.toString());
-                assertSame(e, level.getEntity(e.getId()));
+            if (assertDoesNotThrow(() -> type.create(level), () -> rl + " could not be created") instanceof LivingEntity) {
+                Entity e = type.spawn(level, new BlockPos(1000 + 10 * living.size(), 20, 0), MobSpawnType.COMMAND);
+                living.add(rl);
+                assertNotNull(e, () -> rl + " did not spawn at all");
+                assertTrue(((LivingEntity) e).getHealth() > 0, () -> rl + " spawned with health " + ((LivingEntity) e).getHealth());
+                assertSame(e, level.getEntity(e.getId()), () -> rl + " spawned but is not found in the level by id " + e.getId());
             }
         }
-        assertEquals(38, living);
+        assertEquals(38, living.size(), () -> "living end_elemetn types found: " + living);
         // A Watchling type built outside the registry must throw IllegalStateException when
         // created.
         EntityType<WatchlingEntity> bare = EntityType.Builder.of(WatchlingEntity::new, MobCategory.MONSTER).build("bare");
-        assertThrows(IllegalStateException.class, () -> bare.create(level));
+        assertThrows(IllegalStateException.class, () -> bare.create(level), "a Watchling type outside the registry must refuse to be created");
     }
 
     @Test
     void everySpawnEggSpawnsItsCreatureOnTheClickedBlock() {
         ServerPlayer player = new ServerPlayer(level, "p");
-        int eggs = 0;
+        List<ResourceLocation> eggs = new ArrayList<>();
         // Each egg starts as a stack of two, so a count of one afterwards shows one use. Exactly
-        // one creature of the egg's type must stand in the cell above the clicked floor.
-        // Thirty-four eggs are expected.
+        // one creature of the egg's type must stand in the cell above the clicked floor. Failures
+        // name the egg, its creature, the floor and what was found there. Thirty-four eggs are
+        // expected, and a wrong count lists the ones found.
         for (ResourceLocation rl : BuiltInRegistries.ITEM.keySet())
             if (BuiltInRegistries.ITEM.get(rl) instanceof SpawnEggItem egg && rl.getNamespace().equals("end_elemetn")) {
-                BlockPos floor = spot(2000 + 10 * eggs++, Blocks.STONE, Blocks.AIR).below();
+                BlockPos floor = spot(2000 + 10 * eggs.size(), Blocks.STONE, Blocks.AIR).below();
+                eggs.add(rl);
                 ItemStack stack = new ItemStack(egg, 2);
                 player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-                stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, floor, false)));
-                assertEquals(1, stack.getCount());
+                InteractionResult used = stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, floor, false)));
+                assertEquals(1, stack.getCount(), () -> rl + " left " + stack.getCount() + " in the stack after use, which returned " + used);
                 EntityType<?> type = egg.getType(stack);
-                assertEquals(1, level.getEntities(null, new AABB(floor.above()), e -> e.getType() == type).size(), type.toString());
+                List<Entity> there = level.getEntities(null, new AABB(floor.above()), e -> e.getType() == type);
+                assertEquals(1, there.size(),
+                        () -> rl + " should place one " + BuiltInRegistries.ENTITY_TYPE.getKey(type) + " above " + floor + " but found " + there);
             }
-        assertEquals(34, eggs);
+        assertEquals(34, eggs.size(), () -> "end_elemetn spawn eggs found: " + eggs);
     }
 
     @Test
@@ -157,6 +177,7 @@
         // finally block restores normal difficulty for the other tests on the shared level.
         level.setDifficulty(Difficulty.PEACEFUL);
         try {
+            assertEquals(Difficulty.PEACEFUL, level.getDifficulty(), "the level did not switch to peaceful");
             rule(false, DARK + " " + LIT, p);
             rule(true, FREE, p);
         } finally {
@@ -169,6 +190,7 @@
         BlockPos p = spot(3020, Blocks.STONE, Blocks.STONE);
         // Block light 15 refuses only the DARK types.
         level.setBrightness(LightLayer.BLOCK, p, 15);
+        assertEquals(15, level.getBrightness(LightLayer.BLOCK, p), () -> "block light at " + p + " did not reach 15");
         rule(false, DARK, p);
         rule(true, LIT + " " + FREE, p);
     }
@@ -187,6 +209,7 @@
         BlockPos grass = spot(3050, Blocks.GRASS_BLOCK, Blocks.AIR);
         rule(false, ANIMAL, grass);
         level.setBrightness(LightLayer.BLOCK, grass, 9);
+        assertEquals(9, level.getBrightness(LightLayer.BLOCK, grass), () -> "block light at " + grass + " did not reach 9");
         rule(true, ANIMAL, grass);
         // A single water block at sea level accepts water creatures. One block higher, with water
         // at sea level below, they are refused.
